A feed entry is created by passing six strings in a row: id, title, content, type, date and link. Nothing stops a caller from swapping two of them. The code compiles, and the entry quietly shows the wrong text, for example the date where the title should be. The fields are also declared in a different order from the one the constructor and the parcel code use, which makes the correct order harder to see. Callers need a way to build an entry where each value is named at the point it is set. All existing construction and parcelling must keep working as it does today.

The class holds six public strings describing one feed post. The only way to create it outside parcelling is a six-argument constructor whose parameters run postID, postTitle, postContent, postType, postDate, postLink. The fields are declared in another order, starting with postType. The existing comments already say the weakness out loud: every argument is a String, so a mistaken order still compiles and stores mixed-up values. One activity builds entries this way from a JSON object, starting with the post id and the post title. The feed adapter then reads postTitle, postContent and postDate straight off the fields. A swap on the creating side therefore shows up on screen as wrong text, far from where the mistake was made.

Here is a concrete case. Suppose someone writes new FeedForYou("12", "Exam tips", "Read chapter 3", "2021-03-01", "note", "link-12") and puts the date before the type by accident. Today postType becomes "2021-03-01" and postDate becomes "note", and the adapter prints "note" in the date slot. Nothing warns about it. With named building, the same values are written as postID("12"), postTitle("Exam tips"), postContent("Read chapter 3"), postType("note"), postDate("2021-03-01") and postLink("link-12"), and the order of those calls does not matter. The adapter then prints "2021-03-01" as the date, as intended.

I want a small nested Builder class with one fluent setter per field and a build() method. This fits better than the other options the code hints at. Reordering the constructor parameters to match the field declarations would break the existing caller, which passes values in the current order, and the new order would be just as easy to get wrong. Adding overloaded constructors cannot help, because every parameter has the same type. A static factory that reads a JSON object directly would tie this plain holder to the server's key names, and I only know two of those keys for sure. A builder keeps the class independent of where the data comes from and removes the ordering trap for any new code.

The builder does not set the fields itself. Its build() method hands its six values to the existing constructor in that constructor's order. That keeps a single place where assignment happens, so the two paths cannot drift apart. Values that are never set stay null. That is exactly what the caller would get by passing null to the constructor today, so there is no new default and no new validation. The builder's fields are private, and each setter returns the builder so that calls can be chained.

To make the one true order easy to see, I also reorder the six field declarations to postID, postTitle, postContent, postType, postDate, postLink. The constructor, writeToParcel and the Parcel constructor already use this order. The fields are public and always accessed by name, so declaration order means nothing to the adapter or any other reader. It also plays no part in the parcel format, because writeToParcel writes each field explicitly. The parcel byte layout stays exactly as it is, and entries parcelled before the change still read back correctly.

Two comments become false and need rewording. The class header says the fields are declared in a different order, which stops being true, and it should mention the named way of building. The constructor's comment says the fields start with postType. That changes too, and the comment should point readers to the builder while still explaining why positional calls are risky. The comments on writeToParcel and the Parcel constructor stay correct as written.

For edge cases, building twice from the same builder gives two independent objects that hold the same string references. That is harmless, because strings are immutable. Calling a setter twice keeps the last value. A builder with nothing set produces an entry whose six fields are all null, which is the same as calling the constructor with six nulls today. The name Builder does not clash with anything the file imports. Only Parcel and Parcelable come in, and Creator is reached through Parcelable.

The existing callers need no change. The activity's positional call still compiles and fills the same fields, and the adapter still reads the same public fields. Moving the activity over to the builder would be a good follow-up, but that belongs to the activity and is outside this class.

A test should pin down two things. First, building with every setter gives the same field values as the positional constructor with the same arguments in its documented order, and a setter call order different from the constructor order still lands each value in its named field. Second, writing a built entry to a Parcel and reading it back through CREATOR gives all six values unchanged. That confirms that reordering the declarations left the parcel order alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry (id, title, content, type, date and link) and makes it Parcelable. The
- * constructor's parameters, writeToParcel and the Parcel constructor all share the order id,
- * title, content, type, date, link, even though the fields are declared in a different order.
+ * fields, the constructor's parameters, writeToParcel and the Parcel constructor all share the
+ * order id, title, content, type, date, link. New code should prefer FeedForYou.Builder, which
+ * sets each value by name instead of by position.
  */
 package com.obvonix.avision.Pojo;
 
@@ -10,16 +11,17 @@
 
 public class FeedForYou implements Parcelable {
 
-    public String postType;
+    public String postID;
     public String postTitle;
     public String postContent;
+    public String postType;
     public String postDate;
-    public String postID;
     public String postLink;
 
     /**
-     * The parameters start with postID, while the fields start with postType; all six are strings,
-     * so passing arguments in the wrong order still compiles and stores mixed-up values.
+     * The parameters follow the field order id, title, content, type, date, link; all six are
+     * strings, so passing arguments in the wrong order still compiles and stores mixed-up values.
+     * Builder avoids this by naming each value.
      */
     public FeedForYou(String postID,String postTitle,String postContent,String postType,String postDate,String postLink){
         this.postID = postID;
@@ -28,6 +30,53 @@
         this.postDate = postDate;
         this.postContent = postContent;
         this.postLink = postLink;
+    }
+
+    /**
+     * Builds a FeedForYou with each value set by name, so the six strings cannot be swapped
+     * silently. Values never set stay null, exactly as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String postID;
+        private String postTitle;
+        private String postContent;
+        private String postType;
+        private String postDate;
+        private String postLink;
+
+        public Builder postID(String postID) {
+            this.postID = postID;
+            return this;
+        }
+
+        public Builder postTitle(String postTitle) {
+            this.postTitle = postTitle;
+            return this;
+        }
+
+        public Builder postContent(String postContent) {
+            this.postContent = postContent;
+            return this;
+        }
+
+        public Builder postType(String postType) {
+            this.postType = postType;
+            return this;
+        }
+
+        public Builder postDate(String postDate) {
+            this.postDate = postDate;
+            return this;
+        }
+
+        public Builder postLink(String postLink) {
+            this.postLink = postLink;
+            return this;
+        }
+
+        public FeedForYou build() {
+            return new FeedForYou(postID, postTitle, postContent, postType, postDate, postLink);
+        }
     }
 
     /**
